The weather badge on the user screen can show one forecast while a tap opens another. When several weather updates arrive close together, each starts its own icon download, and whichever download finishes last decides the icon. The temperature always comes from the newest update, and the tap always follows the newest link, even if its icon never loaded. If the icon for a new forecast fails to load, the screen keeps showing the old forecast.

The badge should show the newest forecast and nothing older, with the tap going to what is on screen. If the icon cannot be loaded, the new temperature should still appear.

Weather reaches the badge along two paths. The weather observer stores each incoming WeatherInfo in weatherTask.weather and posts the task, and onResume posts the same task. When the task runs with no held info, it falls back to the JSON cached in preferences. If it has info, it starts a Glide bitmap load into a new anonymous SimpleTarget. That target's showWeatherIcon sets the icon, sets the temperature from weather.temp and makes the badge visible. onLoadFailed is empty.

Each run creates its own target and never cancels the previous one. Two updates a few hundred milliseconds apart therefore give two loads in flight, and each of them draws when it completes. The callback reads weather.temp from the task's field at callback time, not from the info the load was started for. If the first load finishes last, the badge shows the first forecast's icon next to the second forecast's temperature.

The click listener in bindViews opens weatherTask.weather.link_weather, which is always the newest info received. That info is not necessarily the one on screen. Suppose forecast A is displayed and forecast B arrives but its icon fails. onLoadFailed does nothing, so the badge keeps A's icon and A's temperature, and a tap opens B's link. B's temperature never appears at all, because the badge is only drawn from a successful bitmap.

Here are concrete values. A has temp "20" and B has temp "25". With the present lines, if A's icon finishes after B's run has started, the badge shows A's icon with "25" and a tap opens B's page. If B's icon fails outright, the badge stays at A's icon and "20", but the tap still opens B's page. With the new lines, starting B's run cancels A's load. B's success shows B's icon with "25", and B's failure shows "25" with the icon hidden. In both cases a tap opens B's page.

The root cause is that one field plays two roles: the latest info received, and the info drawn on screen. It also has no notion of which load is allowed to draw. I am splitting these roles apart. weatherTask.weather stays what it is today, the newest info received, which is also what the cache fallback fills. A new fragment field, shownWeather, records the info whose temperature the badge displays. The click listener reads shownWeather. A tap now opens the page for the forecast the user sees, and a tap before anything is drawn still does nothing, as it does today.

To make sure only the newest info draws, the task keeps the target of the load in flight as pendingIcon. Each run first cancels the previous target with Glide.clear and then creates a new one. Clearing a Glide 3 target releases its request and does not call onLoadFailed, so a cancelled load cannot take the failure path. Cancelling alone does not cover one window. The observer replaces weatherTask.weather and posts the task with a 10 ms delay, so an older load could complete inside that window. The callbacks therefore also check that their target is still pendingIcon and that the info they were started for is still weatherTask.weather. The info is captured in a final local, requested, when the load starts. If the check fails, the callback draws nothing and the delayed run takes over.

I chose cancellation plus an identity check over comparing the contents of forecasts. WeatherInfo's fields other than temp, icon and link_weather are unknown here, and it probably has no meaningful equals. Identity is exactly what the observer produces: a new parcelled object per event.

A single showWeather method inside the task does the drawing for both outcomes. With a bitmap, it sets the icon and makes the icon view visible again. Without one, it only hides the icon when the failed info differs from shownWeather, because the icon on screen then belongs to older weather. It then sets the temperature from the requested info, shows the badge and records the info as shownWeather.

If a re-run for the same info fails, for example an onResume while offline, the icon on screen still matches that info, so it stays. A null bitmap in onResourceReady goes down the same path as a failure, where the present code silently did nothing.

The order inside run matters for one case. Glide 3 can deliver a memory-cache hit synchronously from inside into(). pendingIcon is therefore assigned before into() is called, so the synchronous callback passes the `target == pendingIcon` check. It clears pendingIcon and draws before into() returns.

onDestroy gains a call to cancel the pending load before the handler's callbacks are dropped. Today the handler removal stops queued runs, but a Glide load already started can still call back into views of a destroyed fragment. Removing the weather observer and the handler callbacks stays as it is. The comment inside the task's run method and the bindViews comment about when the badge appears both become false, so I am rewriting them. The badge now appears once info exists and its icon has either loaded or failed.

Since I am rewriting the task, I am importing SimpleTarget and GlideAnimation instead of spelling out their packages inline. Nothing outside the fragment touches the weather code. The other code I know of only constructs the fragment or passes its class name to the account and login managers, so no caller notices a change.

Some behaviour deliberately stays the same. The cache is read only while nothing is held. A parse failure leaves the badge hidden. Events without a WeatherInfo parcel are still dropped, and the observer's burst collapsing is untouched. If an info's temp is empty, the fallback path shows an empty temperature next to no icon. That is no worse than the present code, which sets the same value on success. The icon URL itself is passed to Glide unchanged, and an empty one now leads to a temperature-only badge instead of no update.

A test should deliver two infos in quick succession, let the first icon's load complete after the second run has started, and check three things: the badge shows the second temperature, the icon is not the first one, and the click intent carries the second link. A second case shows A, then fails B's icon, and expects B's temperature, a hidden icon, and B's link on click. A third case re-runs with the same info while icon loads fail, and expects the earlier icon to remain visible. A last case destroys the fragment with a load pending and checks that no view is touched afterwards.

@@ -34,6 +34,8 @@
 
 import com.misadex.AdProxy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.alnedex.analytics.AnalyticsReporter;
 import com.alnedex.base.sharedpre.SharedPreferenceStorage;
 import com.alnedex.core.imagedownload.GlideImageLoader;
@@ -121,6 +123,11 @@
 	 * the cache read.
 	 */
 	private WeatherLoadTask weatherTask = new WeatherLoadTask();
+	/**
+	 * The info whose temperature the badge currently shows; null while the badge is hidden. Taps
+	 * on the badge open this info's link, not that of newer info whose icon is still loading.
+	 */
+	private WeatherInfo shownWeather;
 	private View weatherInfoLayout;
 	private ImageView weatherIcon;
 	private TextView weatherTemperature;
@@ -252,13 +259,14 @@
 		weatherInfoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing until weather info has arrived. A link that cannot be parsed or
-				// opened is caught and printed instead of crashing the click.
-				if (weatherTask.weather == null) return;
+				// Does nothing until the badge shows weather info, and then opens the link of the
+				// info on screen. A link that cannot be parsed or opened is caught and printed
+				// instead of crashing the click.
+				if (shownWeather == null) return;
 				try {
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
-					Uri contentUrl = Uri.parse(weatherTask.weather.link_weather);
+					Uri contentUrl = Uri.parse(shownWeather.link_weather);
 					intent.setData(contentUrl);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
@@ -267,7 +275,8 @@
 				}
 			}
 		});
-		// Stays hidden until WeatherLoadTask has both info and a loaded icon bitmap.
+		// Stays hidden until WeatherLoadTask has info and its icon has either loaded or failed to
+		// load.
 		weatherInfoLayout.setVisibility(View.GONE);
 
 		// The language row is hidden for these flavors only; its label is still filled in
@@ -712,6 +721,8 @@
 		if (notificationCenter != null && updateMessageObserver != null) {
 			notificationCenter.removeObserver("UPDATE_MESSAGE", updateMessageObserver);
 		}
+		// Cancels an icon load still in flight so its callback does not draw into the badge.
+		weatherTask.cancelIconLoad();
 		if (handler != null) {
 			// Drops every pending runnable, including the weather task and the 1500 ms re-enable,
 			// so none runs against a destroyed fragment.
@@ -834,10 +845,14 @@
 
 	/**
 	 * Loads weather info and its icon into the badge; shared by onResume and weather events
-	 * through the handler.
+	 * through the handler. Only the newest info may draw: a run cancels the icon load of the
+	 * previous run, and callbacks of a load started for older info are ignored.
 	 */
 	private class WeatherLoadTask implements Runnable {
 		public WeatherInfo weather;
+		/** Target of the icon load in flight, or null when no load is pending. */
+		private SimpleTarget<Bitmap> pendingIcon;
+
 		@Override
 		public void run() {
 			// Falls back to the JSON cached in preferences only while no info is held. A parse
@@ -853,31 +868,60 @@
 					}
 				}
 			}
-			if (weather != null) {
-				// The icon loads as a bitmap, and the temperature and badge appear only with a
-				// non-null bitmap, so a failed load leaves the badge as it was.
-				Glide.with(getContext()).load(weather.icon).asBitmap().into(
-						new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-							@Override
-							public void onResourceReady(Bitmap resource,
-														com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-								showWeatherIcon(resource, glideAnimation);
-							}
-
-							@Override
-							public void onLoadFailed(Exception e, Drawable errorDrawable) {
-							}
-
-							public void showWeatherIcon(Bitmap resource,
-														com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-								if (resource != null) {
-									weatherIcon.setImageBitmap(resource);
-									weatherTemperature.setText(weather.temp);
-									weatherInfoLayout.setVisibility(View.VISIBLE);
-								}
-							}
-						});
-			}
+			if (weather == null) return;
+
+			cancelIconLoad();
+			final WeatherInfo requested = weather;
+			// Assigned before into() because a memory-cache hit can call back from inside it.
+			pendingIcon = new SimpleTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+					if (!isCurrent(this, requested)) return;
+					pendingIcon = null;
+					showWeather(requested, resource);
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					if (!isCurrent(this, requested)) return;
+					pendingIcon = null;
+					// The temperature still appears when the icon cannot be loaded.
+					showWeather(requested, null);
+				}
+			};
+			Glide.with(getContext()).load(requested.icon).asBitmap().into(pendingIcon);
+		}
+
+		/** Cancels the icon load in flight, if any; a cancelled load draws nothing. */
+		void cancelIconLoad() {
+			if (pendingIcon != null) {
+				Glide.clear(pendingIcon);
+				pendingIcon = null;
+			}
+		}
+
+		/**
+		 * True only for the target of the latest run while its info is still the newest one
+		 * received; a newer event replaces weather before its delayed run starts.
+		 */
+		private boolean isCurrent(SimpleTarget<Bitmap> target, WeatherInfo requested) {
+			return target == pendingIcon && requested == weather;
+		}
+
+		/**
+		 * Draws the given info. Without a bitmap the icon is hidden when it belonged to other
+		 * info, and kept when it already shows this info's icon.
+		 */
+		private void showWeather(WeatherInfo info, @Nullable Bitmap icon) {
+			if (icon != null) {
+				weatherIcon.setImageBitmap(icon);
+				weatherIcon.setVisibility(View.VISIBLE);
+			} else if (info != shownWeather) {
+				weatherIcon.setVisibility(View.GONE);
+			}
+			weatherTemperature.setText(info.temp);
+			weatherInfoLayout.setVisibility(View.VISIBLE);
+			shownWeather = info;
 		}
 	}
 }
